The seek bar accepts a secondary progress value like any Android seek bar, but it never shows it. A screen that wants to mark how far content is loaded ahead of the current position has no way to do so on this bar.

Let callers choose from code a colour for the secondary progress, and show it between the background and the main track wherever it reaches further than the progress. It should follow reverse mode on the same scale as the progress, and repaint when the value changes. Until a colour is chosen, bars must look exactly as they do today.

The drawing code paints the background with `backgroundPaint`, computes a single rate from `progress`, turns it into `trackRect` and paints that with `trackPaint`. The inherited `secondaryProgress` plays no part in that computation. A caller can set the value, and the base class stores it, but nothing in this hand-drawn track reflects it. That is the gap: the platform already offers the concept, and this widget silently drops it.

The natural meaning for a reader-style bar is content that is ready ahead of the current position. The generated binding `ViewerManagerFragmentBinding` holds this widget as `viewerPageSeekBar`, so pages loaded ahead are probably the first use. I do not need to settle that here, because the widget only has to paint a second value on the same scale and leave its meaning to the caller.

I want this to be opt-in. If I simply started painting `secondaryProgress` in some default colour, any layout or screen that already sets the value would change its look without asking. So the colour defaults to `Color.TRANSPARENT`, and the drawing code skips the secondary track entirely while the alpha of that colour is 0. A public `secondaryTrackColor` property is the whole switch, and a separate boolean would only allow contradictory states.

An XML attribute would be the other obvious way to supply the colour. It would need a declaration in the styleable resource as well, which lives outside this class, and a reference to an undeclared attribute would not compile. A property works today without touching resources, and an attribute can later feed the same property. The setter updates `secondaryTrackPaint` and asks for a redraw, so changing the colour on a live view takes effect straight away.

The geometry deserves care. The present formula makes the track at least one bar height wide, and then adds the rate times the remaining width. With left 0, width 200 and height 20, a `progress` of 50 out of 100 gives a rate of 0.5 and an end of 20 + 0.5 × 180 = 110. The secondary track has to use the same formula, otherwise equal values of the two would end at different x positions.

For that reason I move the rate into `progressRate` and the rectangle into `setTrackBounds`, rather than copying both expressions. `setTrackBounds` takes its edges from `backgroundRect`, which already holds the bar's left, top, right and bottom when it is called, including the collapsed or expanded top. The secondary track therefore grows and shrinks with the bar without any animation code of its own. The arithmetic for the main track keeps its order of operations, so `trackRect` gets the same values as before.

Taking the same example with `secondaryProgress` at 80, the present lines paint the main track from 0 to 110 and nothing else. Under the new lines, with a visible colour, the secondary rate is 0.8 and its end is 20 + 0.8 × 180 = 164. The secondary track is painted from 0 to 164 first, and the main track from 0 to 110 goes over it. What remains visible is the part beyond the main track's rounded end, up to 164.

Reverse mode needs a decision. There the main rate is computed from `max - progress`, and the track is anchored at the right edge. I apply the same rule to the secondary value, so a given number always marks the same place on the bar whether it is passed as progress or as secondary progress. With `progress` 50, the main track spans 90 to 200, and a `secondaryProgress` of 20 gives a rate of 0.8 and spans 36 to 200.

The consequence is that in reverse mode a smaller secondary value reaches further, and a secondary value of 0 covers the full bar. A caller who sets a colour on a reversed bar therefore also has to supply a secondary value. The alternative, counting the secondary value up from the right edge, would make the two values run in opposite directions, which is harder to reason about. I state the chosen rule in the comment on the property, because it is the one part that could surprise someone.

I paint the secondary track only when its rate is strictly greater than the main one. If it ends at the same place or earlier, the main track covers it anyway, but two antialiased shapes with the same rounded ends can leave a thin fringe of the lower colour at the edges. Skipping it avoids the fringe and saves a draw call. When it does reach further, a translucent track colour will blend with it, which is what layered translucent paint normally does.

A `max` of 0 is worth checking because both rates divide by it. With `progress` and `secondaryProgress` both at 0, each rate is NaN. The main track's behaviour in that case is the same as now, since the division is the same. A comparison between NaN values is false, so the secondary track is just skipped and adds no new trouble.

Repainting also needs attention. The base class refreshes its own progress drawable when the secondary value changes, and whether that reaches this view as an invalidation depends on the drawable it holds. Since this widget paints by hand, I override `setSecondaryProgress` to call the base and then `postInvalidateOnAnimation`. The base constructor may invoke this setter before this class's fields are initialised, so the override must not touch any of them, and it does not.

Existing users are unaffected in their contracts. `ProgressTextDrawListener` and `ProgressTextAlphaListener` implement the two listener interfaces, and neither interface changes. The draw listener receives an x position that presumably derives from `trackRect`, and that rectangle is still filled before the main track is painted, with the same numbers. No secondary geometry is written into it, because the secondary track has its own `secondaryTrackRect`.

Tests should pin down the opt-in first: with no colour chosen, a bar with `secondaryProgress` 80 renders the same as one with 0. With an opaque colour and the 200 by 20 bar expanded, a pixel at x 140 on the centre line should show the secondary colour for progress 50 and secondary 80, and the background at x 180. The reversed bar with secondary 20 should show it at x 60 and the background at x 20. A last case should lower the secondary value below the progress and check that the colour disappears.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar entirely by hand: a rounded background, a rounded track filled to the current
- * progress and a ringed circular thumb, with the bar and thumb growing while the user touches it.
+ * Draws a seek bar entirely by hand: a rounded background, an optional secondary track filled to
+ * the secondary progress, a rounded track filled to the current progress and a ringed circular
+ * thumb, with the bar and thumb growing while the user touches it.
  * A single animationOffset, 1 when collapsed and 0 when expanded, drives the bar height and thumb
  * size in onDraw. startSizeUpAnimation moves it toward 0 and startSizeDownAnimation moves it back
  * toward 1. A touch-down or enabling expands the bar, and lifting the finger posts a delayed
@@ -45,6 +46,9 @@
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackRect = RectF()
 
+    private val secondaryTrackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val secondaryTrackRect = RectF()
+
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundRect = RectF()
     /**
@@ -88,6 +92,21 @@
                 totalPagePaint.textAlign = Paint.Align.LEFT
             }
             field = value
+        }
+
+    /**
+     * Fill colour of the secondary track, which shows secondaryProgress between the background and
+     * the track. Transparent, the default, draws no secondary track.
+     *
+     * secondaryProgress is on the same scale as progress, so equal values mark the same place on
+     * the bar. In reverse mode a smaller value therefore reaches further, and 0 covers the full
+     * bar.
+     */
+    var secondaryTrackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            secondaryTrackPaint.color = value
+            postInvalidateOnAnimation()
         }
 
     private var seekBarDrawListener: OnSeekBarDrawListener? = null
@@ -142,6 +161,9 @@
         trackPaint.style = Paint.Style.FILL
         trackPaint.color = trackColor
 
+        secondaryTrackPaint.style = Paint.Style.FILL
+        secondaryTrackPaint.color = secondaryTrackColor
+
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.color = bgColor
 
@@ -191,27 +213,17 @@
         val radius = backgroundRect.height() / 2
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
 
-        // In reverse mode the rate counts down from max, so progress 0 draws a full track and
-        // progress max a minimal one.
-        val seekBarRate =
-            (if (isReverse) (max - progress).toFloat() else progress.toFloat()) / max.toFloat()
-
-        // The track is always at least one bar height wide, so its rounded ends form a circle even
-        // at rate 0. Example: left 0, width 200, height 20 and rate 0.5 give 20 + 0.5 × 180 = 110.
-        val seekBarEnd =
-            left + backgroundRect.height() + (seekBarRate * (backgroundRect.width() - backgroundRect.height()))
-
-        // Reverse mode mirrors the same length from the right edge: with right 200 and end 110 the
-        // track spans 90 to 200.
-        val seekBarLeft = if (isReverse) right - (seekBarEnd - left) else left
-        val seekBarRight = if (isReverse) right else seekBarEnd
-
-        trackRect.set(
-            seekBarLeft,
-            progressTop,
-            seekBarRight,
-            bottom
-        )
+        val seekBarRate = progressRate(progress)
+        val secondaryRate = progressRate(secondaryProgress)
+
+        // The secondary track goes under the track, and only when it reaches further. Drawing it
+        // fully covered could leave a fringe of its colour around the track's rounded ends.
+        if (Color.alpha(secondaryTrackColor) > 0 && secondaryRate > seekBarRate) {
+            setTrackBounds(secondaryTrackRect, secondaryRate)
+            canvas.drawRoundRect(secondaryTrackRect, radius, radius, secondaryTrackPaint)
+        }
+
+        setTrackBounds(trackRect, seekBarRate)
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
         // The radius grows linearly as the offset falls, from trackCircleRadius at offset 1 to
         // trackCircleRadius × (1 + trackCircleBigRatio) at offset 0.
@@ -246,6 +258,37 @@
     }
 
     /**
+     * Rate of the bar, from 0 to 1, that a track for the given progress value fills. In reverse
+     * mode the rate counts down from max, so value 0 gives a full track and value max a minimal
+     * one.
+     */
+    private fun progressRate(value: Int): Float =
+        (if (isReverse) (max - value).toFloat() else value.toFloat()) / max.toFloat()
+
+    /**
+     * Sets rect to the bounds of a track with the given rate. backgroundRect must already hold the
+     * bounds of the bar for the current frame.
+     */
+    private fun setTrackBounds(rect: RectF, rate: Float) {
+        val left = backgroundRect.left
+        val right = backgroundRect.right
+
+        // The track is always at least one bar height wide, so its rounded ends form a circle even
+        // at rate 0. Example: left 0, width 200, height 20 and rate 0.5 give 20 + 0.5 × 180 = 110.
+        val trackEnd =
+            left + backgroundRect.height() + (rate * (backgroundRect.width() - backgroundRect.height()))
+
+        // Reverse mode mirrors the same length from the right edge: with right 200 and end 110 the
+        // track spans 90 to 200.
+        rect.set(
+            if (isReverse) right - (trackEnd - left) else left,
+            backgroundRect.top,
+            if (isReverse) right else trackEnd,
+            backgroundRect.bottom
+        )
+    }
+
+    /**
      * Expands the bar by animating the offset from 1 to 0 over 300 ms, reporting each value and
      * redrawing on every frame.
      */
@@ -369,6 +412,15 @@
         }
     }
 
+    /**
+     * Requests the redraw itself, because onDraw paints the secondary track by hand. The base
+     * constructor may call this before the fields here are initialised, so it must not use them.
+     */
+    override fun setSecondaryProgress(secondaryProgress: Int) {
+        super.setSecondaryProgress(secondaryProgress)
+        postInvalidateOnAnimation()
+    }
+
     fun setOnSeekBarDrawListener(listener: OnSeekBarDrawListener) {
         seekBarDrawListener = listener
     }
